The HLAfloat64Time helpers always round the start offset up to the next multiple of 8 before they read or write the eight bytes. This fits padded records, but it makes the helpers useless for packed layouts where doubles follow other fields with no padding. Such callers would have to copy the bytes into a scratch buffer first. We want a way to read and write the double at exactly the given offset, and a way to know where the value ends so the next field can follow. Existing calls must keep the aligned behaviour byte for byte.

Both `encodeDouble` and `decodeDouble` begin with the same loop: while `offset % 8 != 0` they increment `offset`. Only after that do they write or read the eight big-endian bytes. The two methods agree with each other, and the decode javadoc points this out: a value written at offset 3 is read back from offset 3, and both use bytes 8 to 15. The rounding is not optional, though. A caller who gets a buffer where a double starts at byte 3 cannot use these helpers at all. Nothing is shared that would tell a caller where the value actually ended either. So anyone laying out several values in a row has to repeat the rounding rule on their own.

The need is an option, not a change of default. `Float64Time` calls both helpers with three arguments, and a test encodes 2.5 at offset 8 and 1.0 at offset 0. Another test expects `CouldNotDecode` when decoding a 12-byte buffer at offset 1. That last case only fails because offset 1 is rounded to 8 and index 12 is out of range. Changing the default would quietly make that decode succeed and would move data in any padded layout. So the three-argument forms have to stay exactly as they are.

I give each helper a four-argument overload with a `boolean align`, and the three-argument form delegates with `true`. The loop condition becomes `align && offset % 8 != 0`, so the loop does nothing when the flag is false. Everything after the loop stays the same for both flag values: the bitmask, the shifts, the sign-masking in decode, the catch of `ArrayIndexOutOfBoundsException` and the exception texts. One rejected design is a separate pair of unaligned methods that copy the eight shift lines. That would double the byte logic, and the two copies could drift apart. Another is a class-level setting. That would not work because the helpers are static and `ObjectCodec` has no state. A per-call flag is the smallest option that keeps one code path.

For the second half of the need, I add a small static `endOffset(int offset, boolean align)`. It applies the same rounding under the same condition and returns the position just past the eight bytes. A caller packing fields can then chain calls without knowing the rule. It duplicates the three-line loop once more rather than reworking the two existing loops. That way the encode and decode bodies change only in their condition.

Examples. Under the current lines, `encodeDouble(1.0, bytes, 3)` writes 3F F0 00 00 00 00 00 00 into indices 8 to 15. The same call with `align` false writes 3F at index 3, F0 at index 4 and zeros at 5 through 10. `endOffset(3, true)` gives 16 and `endOffset(3, false)` gives 11. For decode, `decodeDouble(new byte[12], 1)` still rounds to 8 and throws `CouldNotDecode` when it reaches index 12. `decodeDouble(new byte[12], 1, false)` reads indices 1 to 8, which all fit, and returns 0.0.

Edge cases. The comment in encode about partial writes is still true in the unaligned path: if the buffer ends mid-value, the bytes that fit are written before `CouldNotEncode` is thrown. With `align` false, an offset that is already a multiple of 8 gives the same result as the aligned call, which is worth pinning in a test. Negative offsets behave in the unaligned path as they did before alignment: the first write or read hits the array bounds and becomes the usual codec exception.

I also extend the javadocs. The encode javadoc now says the offset is rounded up to a multiple of 8 by default. The decode overload says reads must use the same flag as the write. The class comment mentions that packed layouts can turn alignment off. Tests should show several things. Aligned and unaligned encode differ only in position. A round trip at an odd offset with `align` false returns the same double. An aligned round trip at offset 3 still uses bytes 8 to 15. `endOffset` matches where encode stopped writing in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * Codec for HLAfloat64Time. The double travels as its IEEE 754 bit pattern in 8 big-endian bytes.
+ * encodeDouble and decodeDouble align the value to 8 bytes by default; packed layouts can pass
+ * align = false to use the offset exactly as given.
  */
 public final class ObjectCodec implements TimeValueCodec {
 
@@ -28,10 +30,19 @@
     /**
      * doubleToLongBits maps every NaN to one canonical pattern, so NaN payload bits are not kept.
      * Example: 1.0 has bits 0x3FF0000000000000 and is written as 3F F0 00 00 00 00 00 00.
+     * The offset is first rounded up to the next multiple of 8.
      */
     static void encodeDouble(double value, byte[] buffer, int offset) throws CouldNotEncode {
-        // align to an 8-byte boundary
-        while(offset % 8 != 0) {
+        encodeDouble(value, buffer, offset, true);
+    }
+
+    /**
+     * Same as encodeDouble(double, byte[], int), but when align is false the eight bytes are
+     * written starting exactly at offset, for packed layouts that carry no padding.
+     */
+    static void encodeDouble(double value, byte[] buffer, int offset, boolean align) throws CouldNotEncode {
+        // align to an 8-byte boundary unless the caller asks for a packed layout
+        while(align && offset % 8 != 0) {
             ++offset;
         }
 
@@ -59,8 +70,16 @@
      * from offset 3, both using bytes 8 to 15.
      */
     static double decodeDouble(byte[] buffer, int offset) throws CouldNotDecode {
-        // align to an 8-byte boundary
-        while(offset % 8 != 0) {
+        return decodeDouble(buffer, offset, true);
+    }
+
+    /**
+     * Same as decodeDouble(byte[], int), but when align is false the eight bytes are read starting
+     * exactly at offset. Use the same align value as the one the value was encoded with.
+     */
+    static double decodeDouble(byte[] buffer, int offset, boolean align) throws CouldNotDecode {
+        // align to an 8-byte boundary unless the caller asks for a packed layout
+        while(align && offset % 8 != 0) {
             ++offset;
         }
 
@@ -83,4 +102,16 @@
             throw new CouldNotDecode("Failed to decode HLAfloat64BE");
         }
     }
+
+    /**
+     * Returns the index just past the eight bytes that encodeDouble and decodeDouble use for the
+     * given offset, so that further values can be laid out after it.
+     * Example: offset 3 gives 16 when aligned and 11 when not.
+     */
+    static int endOffset(int offset, boolean align) {
+        while(align && offset % 8 != 0) {
+            ++offset;
+        }
+        return offset + 8;
+    }
 }
